The forge cutscene always waits three seconds after the avalanche sound, and the text passed in when the event starts is ignored. Let whoever starts the event give that wait in seconds through the text. Missing or unusable text must keep three seconds.

Step 10 sets the volume to 30.0f, plays avalancheSound and calls runAfterDelay with a literal 3.0f. onStart receives a String param, but its body is empty, so nothing a starter passes there can affect the pacing. The stage assets class starts this event at index 1 with null as the third argument, and that scene must keep its present timing.

I read the number in onStart and keep it in a field until step 10. onEventRun also has a param, but the dispatcher created in step 10 is given null as its last argument. If the other steps continue the same way, the starting text probably never reaches step 10 by that route. It still has to be checked that startEvent passes its third argument to onStart before the first step. If it does not, the field keeps its initial value and the scene runs as it does today.

The text can be anything, so only a positive, finite number should count. Float.parseFloat accepts "NaN" and "Infinity": the first fails the greater-than-zero comparison and the second needs its own check, since an endless wait would stall the scene. Zero and negative values are refused too, because they would drop the pause altogether. Text that is not a number raises NumberFormatException, which I catch so that a typo costs only the custom timing. onStart first resets the field to the default, so an event object that is started again does not inherit an earlier value. The step 10 comment promises three seconds and has to change as well.

With "1.5", the present code waits 3.0 seconds and the new code waits 1.5. With null, "abc" or "-2", both wait 3.0. A test should pin down those inputs plus "0", "NaN" and "Infinity", and also a start with "1.5" followed by one with null on the same object, which must go back to 3.0.

@@ -40,6 +40,11 @@
 
 public class EventQuest00501 extends EventAbstract
 {
+	// Seconds the scene waits after the avalanche sound when the starter gives no usable number.
+	private static final float DEFAULT_AVALANCHE_HOLD = 3.0f;
+	
+	private float avalancheHold = DEFAULT_AVALANCHE_HOLD;
+	
 	public EventQuest00501()
 	{
 		super(SceneType.STAGE);
@@ -68,6 +73,20 @@
 	@Override
 	public final void onStart(String param)
 	{
+		avalancheHold = DEFAULT_AVALANCHE_HOLD;
+		if (param != null)
+		{
+			try
+			{
+				float seconds = Float.parseFloat(param);
+				if ((seconds > 0.0f) && !Float.isInfinite(seconds))
+					avalancheHold = seconds;
+			}
+			catch (NumberFormatException e)
+			{
+				// Text that is not a number keeps the default wait.
+			}
+		}
 	}
 	
 	@Override
@@ -187,10 +206,10 @@
 				actorForger.actionBubble.stopAnimation(null);
 				actorForger.standFacing(Direction.LEFT);
 				
-				//play the sound effect and continue after three seconds
+				//play the sound effect and continue after the wait chosen in onStart
 				GameHelper.getActivityData().setVolume(30.0f);
 				mapScript.avalancheSound.play();
-				runAfterDelay(3.0f, new CallbackDispatcher(5, this, null));
+				runAfterDelay(avalancheHold, new CallbackDispatcher(5, this, null));
 				break;
 				
 			case 11:
